The country picker can only be used by scrolling. It draws the featured countries and then every other country as one long list, so someone whose country sits near the bottom has to hunt for it. We want people to narrow that list by typing part of a country's name, ignoring case and accents, with an easy way to clear what they typed. Narrowing the list should start it from the top again. Whatever is typed, choosing a country must report the same index as today, and the current choice must stay marked. The title picker stays as it is.

The country picker feeds two blocks of rows into a LazyColumn, first featuredItems and then nonFeaturedItems, and each block goes through addSelectableItems, which calls itemsIndexed over the whole list it is given. ItemSelectionBottomSheet calls content(onDismiss) inside that LazyColumn and has no text input at all. The only way to reach a country is therefore to scroll until it appears. For a list of countries that is the main cost of using the sheet.

The part that needs care is the index. A tap in the second block sends CountryChange(item, index + featuredItems.size), so the number that leaves the sheet is a position across both full lists, and the comment in the function spells this out: with 3 featured items, local row 1 sends 4. Today the row's position on screen and the country's position in its list are the same number, because nothing is ever left out. Once rows can be hidden, those two numbers diverge.

Take an example with France, Germany and Spain as featuredItems, and Åland Islands, Austria and Belgium as nonFeaturedItems. Under the present lines, tapping Austria gives a local index of 1 and sends 4. If I filtered the second list first and then passed it to itemsIndexed, typing "aus" would leave Austria at position 0, and the tap would send 3, which is the index of Åland Islands. The item and the index in the event would disagree, and the check mark would go wrong in the same way.

So I filter pairs of position and country rather than bare countries. The standard library's withIndex gives IndexedValue entries, and filtering those keeps each country's position in its full list. In addSelectableItems the row then compares selectedIndex with that original position and passes it to onItemSelected. With "aus" typed, Austria is the only row in the second block, its index is still 1, and CountryChange still carries 4. If selectableItems.index is 4, the local selected position is 1, and Austria is marked even though it is now the first row drawn.

This also means the arithmetic in the country picker does not have to change. The addition of featuredItems.size and the call to toSecondaryIndex both work on positions in the full lists, and those are still what they receive. I prefer that to having the country picker search for the chosen country again after a tap, which would need equality on Country and would be ambiguous if a country ever appeared in both lists.

The query has to live somewhere composable. The content lambda runs with a LazyListScope and is not composable itself, so it cannot hold state, but ItemSelectionBottomSheet can. I keep the query there and hand it to the lambda as an extra argument next to onDismiss. The wrapper getSelectableItemsBottomSheetContent is private, so its function type can grow a parameter without affecting anything outside, and the conversion from a plain function type to one with a LazyListScope receiver works the same way with three arguments as with two.

Both pickers share this frame, and a search field over a handful of titles would only be noise. I therefore add an isSearchable argument to the shared wrapper and the frame, true for countries and false for titles. The title picker's lambda receives the query but ignores it, and since the field is never drawn there, the query stays empty. Its rows, their dividers and its close handler keep working as they do now. I give the flag no default, so each builder states which behaviour it wants.

For the comparison I ignore case and accents. Country names are exactly the kind of text where people leave accents out, because the keyboard at hand may not offer them easily. Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and removing the marks leaves plain letters. "Åland Islands" becomes "Aland Islands", so typing "aland" finds it, and typing "Åland" also finds it because the query goes through the same conversion. Letters that do not decompose, such as "ø", still have to be typed as they are; a transliteration table would be out of proportion here.

Blank input needs no special branch. The conversion trims first, so a query of two spaces turns into an empty string, every name contains the empty string, and all rows stay. Trailing spaces, which phone keyboards often add after a suggested word, are harmless for the same reason. I match anywhere in the name rather than only at the start, so "islands" finds every country with that word in its name.

If nothing matches, both blocks emit no rows and the list area is empty below the search field. A message would be friendlier, but it would need a new string in the resources, which does not belong in this change. The clear icon sits beside the text while the query is not empty, so one tap brings the full list back. For the hint inside the empty field I reuse the sheet's title resource, in its normal case, since it already says what is being picked.

Scroll position is the less obvious edge. A LazyColumn whose rows have no keys holds on to an item index. Someone who has scrolled to item 40 and then types one common letter would land in the middle of the shorter list, or at its end, and miss the first matches. I want each new query to start at the top, so I give the LazyColumn a LazyListState that is remembered with the query as an input and is created afresh when the query changes.

I considered a LaunchedEffect on the query that scrolls to item 0, but it also runs when the sheet is first composed, including after a configuration change, and would discard the restored position. Using rememberSaveable with LazyListState.Saver avoids that, because the saved position comes back together with the saved query. In the title picker the query never changes, so its list state is created once and saved in the usual way.

Layout stays simple. The field goes between the header's divider and the LazyColumn, with a divider of its own below it, so it stays fixed while the rows scroll. Its text is inset by 16dp plus 40dp, which lines it up with the 56dp start of the row labels. I use BasicTextField because it takes the theme's typography and colours directly and brings no container styling to undo. I do not request focus, so the keyboard does not cover the list before anyone asks for it. How the sheet's host reacts to the open keyboard still has to be checked on a device, as does whether it discards the content on dismissal, since a host that keeps it composed would probably keep the old query too.

A test should pin down the index first. With the example lists, typing "aus" and tapping Austria must raise CountryChange with 4 and then call onDismiss, and a selected index of 4 must mark Austria both with and without the query. It should also check that "aland" finds Åland Islands, that a query of spaces shows every country, that clearing the field restores the full list, and that the title picker shows no search field.

@@ -2,8 +2,9 @@
  * Builds BottomSheetConfig values for an exit confirmation alert and for two single-choice
  * pickers, one for countries and one for titles. The picker builders pass a LazyListScope content
  * lambda through getSelectableItemsBottomSheetContent into ItemSelectionBottomSheet. That
- * composable draws a header with a close icon and an uppercase title, then a divider, then runs
- * the lambda inside a LazyColumn, handing it the sheet's onDismiss. Tapping a row reports the
+ * composable draws a header with a close icon and an uppercase title, then a divider, then, for
+ * countries only, a search field. Below that it runs the lambda inside a LazyColumn, handing it
+ * the typed query and the sheet's onDismiss. Tapping a row reports the
  * choice through onAction and only then calls onDismiss. Rows render through DropdownItem, which
  * marks the row whose index equals the selected index.
  */
@@ -35,17 +36,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.alrato.ui.utils.StringContent
+import java.text.Normalizer
 
 /**
  * The alert offers two actions: a custom positive action that runs onAction, and the shared
@@ -89,16 +99,19 @@
     // The featured block is highlighted from selectedIndex, while the second block converts
     // selectableItems.index to a local position with toSecondaryIndex. Taps in the second block
     // add featuredItems.size back, so CountryChange carries a combined index: with 3 featured
-    // items, tapping local row 1 sends 4.
+    // items, tapping local row 1 sends 4. The query only hides rows: every index here is a position
+    // in the full list, whatever the search field contains.
     return getSelectableItemsBottomSheetContent(
         selectableItems.title,
         {},
-        content = { scope, onDismiss ->
+        isSearchable = true,
+        content = { scope, query, onDismiss ->
             val featuredItems = selectableItems.featuredItems
             val nonFeaturedItems = selectableItems.nonFeaturedItems
             scope.addSelectableItems(
                 featuredItems,
                 selectableItems.selectedIndex,
+                query,
                 onDismiss,
                 onItemSelected = { item, index ->
                     onAction(CountryChange(item, index))
@@ -110,6 +123,7 @@
             scope.addSelectableItems(
                 nonFeaturedItems,
                 toSecondaryIndex(featuredItems, selectableItems.index),
+                query,
                 onDismiss,
                 onItemSelected = { item, index ->
                     onAction(CountryChange(item, index + featuredItems.size))
@@ -131,7 +145,8 @@
     return getSelectableItemsBottomSheetContent(
         selectableItems.title,
         onCloseWithNoSelection,
-        content = { scope, onDismiss ->
+        isSearchable = false,
+        content = { scope, _, onDismiss ->
             val titles = selectableItems.titles
             scope.itemsIndexed(titles) { index, item ->
                 Column(
@@ -162,37 +177,59 @@
 }
 
 /**
- * Shared wrapper for both pickers that always starts visible. The plain two-argument function type
- * it receives is accepted where ItemSelectionBottomSheet expects a LazyListScope receiver, because
- * Kotlin treats the two function types as interchangeable.
+ * Shared wrapper for both pickers that always starts visible. The content lambda receives the list
+ * scope, the typed query (always empty when isSearchable is false) and onDismiss. Its plain
+ * three-argument function type is accepted where ItemSelectionBottomSheet expects a LazyListScope
+ * receiver, because Kotlin treats the two function types as interchangeable.
  */
 private fun getSelectableItemsBottomSheetContent(
     titleRes: Int,
     onCloseWithNoSelection: () -> Unit,
-    content: (LazyListScope, () -> Unit) -> Unit,
+    isSearchable: Boolean,
+    content: (LazyListScope, String, () -> Unit) -> Unit,
 ) = BottomSheetConfig(
     isVisible = true,
     onClose = onCloseWithNoSelection,
     content = { onDismiss ->
         ItemSelectionBottomSheet(
             titleRes,
+            isSearchable,
             onDismiss,
             content = content,
         )
     },
 )
 
-/**
- * Emits one clickable row per country, with indices local to this list. A selectedIndex of -1, or
- * any index outside the list, leaves every row unmarked.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Drops surrounding spaces and accents, so "Åland " becomes "Aland".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Keeps the countries whose name contains the query, ignoring case and accents. Each one stays
+ * paired with its position in the full list. A blank query keeps them all.
+ */
+private fun List<Country>.matching(query: String): List<IndexedValue<Country>> {
+    val searchKey = query.toSearchKey()
+    return withIndex().filter { (_, country) ->
+        country.name.toSearchKey().contains(searchKey, ignoreCase = true)
+    }
+}
+
+/**
+ * Emits one clickable row per country that matches the query. Indices are positions in the
+ * unfiltered list, not on screen. A selectedIndex of -1, or any index outside the list, leaves
+ * every row unmarked.
  */
 private fun LazyListScope.addSelectableItems(
     list: List<Country>,
     selectedIndex: Int,
+    query: String,
     onDismiss: () -> Unit,
     onItemSelected: (Country, Int) -> Unit,
 ) {
-    itemsIndexed(list) { index, item ->
+    items(list.matching(query)) { (index, item) ->
         val isItemSelected = selectedIndex == index
         Box(
             modifier = Modifier.clickableWithoutRipple {
@@ -261,15 +298,21 @@
 }
 
 /**
- * Frame shared by every picker: the header and divider stay fixed while only the LazyColumn
- * scrolls its items.
+ * Frame shared by every picker: the header, the divider and the optional search field stay fixed
+ * while only the LazyColumn scrolls its items.
  */
 @Composable
 private fun ItemSelectionBottomSheet(
     @StringRes titleRes: Int,
+    isSearchable: Boolean,
     onDismiss: () -> Unit,
-    content: LazyListScope.(() -> Unit) -> Unit,
+    content: LazyListScope.(String, () -> Unit) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // The query is an input, so each new query gets a fresh state and the list starts at the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -298,10 +341,75 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             color = AlratoThemeAccess.alratoColors.divider,
         )
-        LazyColumn {
+        if (isSearchable) {
+            SearchField(
+                query = query,
+                hintRes = titleRes,
+                onQueryChange = { query = it },
+            )
+            Divider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = AlratoThemeAccess.alratoColors.divider,
+            )
+        }
+        LazyColumn(state = listState) {
             // Passing onDismiss into the content lets each row close the sheet after reporting its
             // choice.
-            content(onDismiss)
-        }
-    }
-}
+            content(query, onDismiss)
+        }
+    }
+}
+
+/**
+ * Single-line input that shows a hint while empty and a clear icon otherwise. The text starts 56dp
+ * in, level with the row labels below it.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    @StringRes hintRes: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    val contentColor = AlratoThemeAccess.alratoColors.contentPrimary
+    val textStyle = AlratoThemeAccess.alratoTypography.itemRegular
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 40.dp),
+            textStyle = textStyle.copy(color = contentColor),
+            singleLine = true,
+            cursorBrush = SolidColor(contentColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(hintRes),
+                            style = textStyle,
+                            color = contentColor.copy(alpha = 0.5f),
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Icon(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickableWithoutRipple { onQueryChange("") }
+                    .padding(4.dp)
+                    .size(16.dp),
+                painter = painterResource(DrawableResources.ic_close),
+                contentDescription = null,
+                tint = contentColor,
+            )
+        }
+    }
+}
